The OCR mode relies on each request ending in exactly one release of its permit, but some inputs break that. If the configured service address is blank, lacks an http or https scheme, or cannot be turned into a request, nothing ever gives the permit back, and the mode blocks forever. If the thread is interrupted while waiting in prepareFrame, the request is sent without a permit, so the pair can end up with extra permits. An interrupted processFrame can also return text from an earlier frame. These cases should end in the usual "Failed to read text." result, and the mode should keep working for later frames.

The one-permit semaphore is the whole synchronisation story here. prepareFrame acquires it, sends the request, and relies on one of the handler callbacks to release it. processFrame acquires and immediately releases, which just means "wait until the reply has landed". That works only if every acquire is matched by exactly one release. Three paths in the current lines break that rule.

The first path is the interrupted acquire in prepareFrame. The catch only prints the stack trace and falls through, so the request is built and posted even though this call never got the permit. Suppose an earlier request is still pending and holds the permit, and this thread is interrupted while waiting. The earlier callback releases, bringing the count to one. The new request's callback releases again, bringing it to two. From then on, two prepareFrame calls can be in flight at once, and processFrame no longer waits for anything. The fix is to send nothing when the permit was not obtained. I print the trace as the file already does, restore the interrupt flag and return.

Restoring the flag is deliberate. It means the following processFrame call fails fast in its own acquire instead of waiting on a request that was never made. That leads to the second path: the catch in processFrame. Today an interrupt there falls through and returns result, which may still hold the previous frame's text while the current reply is still pending. I keep the interrupt and return a Results list holding "Failed to read text.", the same text onFailure already uses. I return it directly rather than writing it into result, because a callback that is still pending may write result itself shortly afterwards.

The third path is the address setting. It is read from preferences and glued to "?key=" with no check at all. The client probably builds its request URI synchronously inside post. For an address it cannot parse, such as one with a leading space, the exception then leaves prepareFrame while the permit is still held. The next prepareFrame or processFrame then blocks forever. I handle this at two levels. First, I trim the address and accept it only if it starts with http:// or https://, ignoring case. I check with regionMatches so that no Locale import is needed. A blank or schemeless value sets result to "Failed to read text.", releases the permit and returns without building the entity. Second, I build the handler as a local variable and then call post inside a try that catches RuntimeException. On a synchronous failure it prints the trace, sets the same failure text and releases. Pulling the handler out of the call keeps the large anonymous class exactly as it is, apart from its opening and closing lines. Wrapping the whole expression in the try would have meant reindenting every callback for no gain.

I considered checking only the scheme and skipping the try, but the scheme check does not prove that the rest of the string can be parsed. I also considered only the try, but a blank address may well be accepted as a relative URI and then fail in some way the handler cannot be trusted to report. With both in place, each outcome is explicit.

Here are two example inputs. With an empty address setting, the present lines post to "?key=…", and whether any callback ever releases depends on the client. With the new lines, prepareFrame returns at once, and processFrame acquires, releases and returns "Failed to read text.". With " https://…" (a leading space), the present lines probably throw out of post with the permit held. The new lines trim it and send it normally.

Valid http and https addresses, including one for a local test server, take the same route as before. The request body and the handler logic are unchanged. The field comment on lock now says that prepareFrame can hand the permit back itself when a request never goes out.

Tests should check the semaphore's available permits after each of these paths. After a rejected address, one permit should be available and processFrame should return the failure text without blocking. Another test interrupts the thread before prepareFrame while the permit is held, then checks that no request is sent and that processFrame returns the failure text. A third test points the setting at a valid local server and checks that the text still comes through.

@@ -30,7 +30,8 @@
 
 public class OCRMode extends BaseMode {
     /**
-     * One permit, held from the moment a request is sent until its callback finishes.
+     * One permit, held from the moment a request is sent until its callback finishes, or until
+     * prepareFrame gives up on a request it could not send.
      */
     private Semaphore lock = new Semaphore(1);
 
@@ -59,13 +60,25 @@
             // in flight.
             this.lock.acquire();
         } catch (InterruptedException e) {
+            // No permit was taken, so nothing may be sent: its reply would release a permit this
+            // call never held. Keeping the interrupt makes processFrame report the failure.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return;
         }
 
         String key = "YOUR_API_KEY";
         // The address is a setting, so that a stand-in server on this machine can answer
-        String url = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key_ocr_address",
-                "https://vision.googleapis.com/v1/images:annotate") + "?key=" + key;
+        String address = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key_ocr_address",
+                "https://vision.googleapis.com/v1/images:annotate");
+        // A blank or non-HTTP address can never be answered, so the permit goes back at once
+        String trimmed = address == null ? "" : address.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7) && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            this.result = "Failed to read text.";
+            this.lock.release();
+            return;
+        }
+        String url = trimmed + "?key=" + key;
 
         // Body asks for TEXT_DETECTION on one image, with the base64 string placed directly inside
         // the JSON text.
@@ -74,8 +87,8 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
 
-        // Make the POST Request!
-        client.post(context, url, entity, "application/json", new JsonHttpResponseHandler() {
+        // Built first so that a request which cannot even be started can be caught below
+        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -128,7 +141,18 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 onFailure(statusCode, headers, null, (JSONObject) null);
             }
-        });
+        };
+
+        // Make the POST Request!
+        try {
+            client.post(context, url, entity, "application/json", handler);
+        } catch (RuntimeException e) {
+            // An address the client cannot turn into a request fails here rather than in a
+            // callback, so no callback would ever release the permit.
+            e.printStackTrace();
+            this.result = "Failed to read text.";
+            this.lock.release();
+        }
     }
 
     /**
@@ -147,7 +171,10 @@
             this.lock.acquire();
             this.lock.release();
         } catch (InterruptedException e) {
+            // The reply was not waited for, so result may still belong to an earlier frame
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return new ModeResult.Results(Arrays.asList("Failed to read text."));
         }
 
         return new ModeResult.Results(Arrays.asList(result));
